Each Sarlite armor piece builds its own private copy of the armor material. Other code (a full-set check, future Sarlite tools, compat code) has nothing to reference, and two pieces never report the same material instance. The material should be one public, shared object.

Right now the base constructor of SarlitearmorItem calls super(new ArmorMaterial() { ... }, slot, properties). Every time Helmet, Chestplate, Leggings or Boots is constructed, a new anonymous material is created. The registration lambdas build each piece once, so the game ends up with four separate but equal material objects. ArmorMaterial has no equality beyond identity. That means anything asking two pieces for their material gets different objects: for a helmet and chestplate the comparison is false today, even though both return "sarlitearmor" from m_6082_ and the same numbers. The material also cannot be used anywhere except inside that constructor call.

I want to make the material a public static final field on the base class and have the constructor pass it to super. I considered keeping the per-piece construction and offering a comparison helper based on m_6082_. That keeps four objects alive and still leaves nothing to pass to other APIs that take an ArmorMaterial. A single constant is the smaller, more direct fix. I will write the field as a continuation (the assignment, then new ArmorMaterial() { on the next line). That way the existing method bodies stay at their current indentation, and only the opening and closing lines of the anonymous class change.

Moving creation into static initialization is safe. The only reference to the mod's items inside the material is PalariacreaturesmodModItems.SARLITELINGOT.get() in m_6230_, and it still runs only when the repair ingredient is asked for, not when the class loads. The sound lookup in m_7344_ is also lazy. None of the values change: m_7366_ for index 0 is still 13*300 = 3900, and m_7365_ for index 1 is still 7. After the change, helmet and chestplate report the very same material object, so the identity comparison gives true instead of false.

The header comment says every piece constructs its own material instance, and that becomes false, so I will rewrite that part. Callers construct the pieces with no arguments, and the public constructor signature stays the same, so registration is unaffected. A test should pin down that all four pieces return the same object from the ArmorItem material getter, and that this object is the public constant.

@@ -1,10 +1,10 @@
 /*
- * Builds armor pieces on one anonymous ArmorMaterial class: the abstract base constructor creates
- * the material and hands it, with an EquipmentSlot and properties, to ArmorItem, while four nested
- * subclasses set the slot to HEAD, CHEST, LEGS or FEET. Each subclass also overrides
- * getArmorTexture to return a constant texture path and ignores its arguments. Every piece
- * constructs its own material instance, so the material's values live only in this constructor,
- * and changing them affects all four pieces.
+ * Builds armor pieces on one shared ArmorMaterial: the public MATERIAL constant holds an anonymous
+ * material that the abstract base constructor hands, with an EquipmentSlot and properties, to
+ * ArmorItem, while four nested subclasses set the slot to HEAD, CHEST, LEGS or FEET. Each subclass
+ * also overrides getArmorTexture to return a constant texture path and ignores its arguments. All
+ * four pieces share the single MATERIAL instance, so the material's values live only in that
+ * constant, changing them affects all four pieces, and other code can compare against it by identity.
  */
 package net.mcreator.palariacreaturesmod.item;
 
@@ -22,8 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SarlitearmorItem extends ArmorItem {
-	public SarlitearmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	public static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry array by slot.m_20749_() and multiplies by 300, so index 0
@@ -71,7 +71,10 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
+
+	public SarlitearmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends SarlitearmorItem {
